Every place that posts a task reminder gets the complete body of createNotification compiled into it, although only the choice of activity depends on the type parameter. Inside that body, the four pending intents are each assembled by hand, so the rules about the data URI, the task flags and the Android 12 mutability flag are repeated and can drift apart. Please restructure this so that call sites stay small and each rule is stated once. Existing calls must compile unchanged, and the notification, its intents, request codes, extras and sound must stay exactly as they are.

createNotification is inline because it needs a reified T, and it uses T for one purpose only: T::class.java names the activity that the notification opens. Both activity intents, for the tap and for the full-screen case, take that class. The rest of the work, meaning the two broadcasts, the RemoteViews layout, the builder and the final post, is the same for every T. Because the function is inline, all of that is still copied into each place that calls it.

Being public and inline has a second cost. Kotlin does not let such a function call private members of its object, so its body cannot be split into private helpers. That probably explains why the pending intents are written out in full, one after another. Once the body lives in an ordinary function, private helpers become possible and the repetition can go.

The repetition matters because of what is being repeated. All four intents set data to Uri.parse(toUri(Intent.URI_INTENT_SCHEME)), and this has to happen after the extras are in place, since otherwise the URI does not carry them. Only the first intent has a comment that explains this. The two broadcasts also each contain the same SDK_INT check with two almost identical getBroadcast calls, which differ only in FLAG_MUTABLE against 0. A change to any of these rules has to be made correctly two or four times.

I therefore keep createNotification as a thin inline function that passes T::class.java and its own arguments to a regular function, postNotification. That function is internal and marked @PublishedApi, because a public inline function may call an internal one only with that annotation. Making it public would also compile, but it would offer other code a second way in that nobody asks for.

postNotification repeats the parameter list, and that is the price of this split. I considered wrapping the parameters in a class, but existing calls pass them one by one, so the class would only add a layer between two functions. I give postNotification no default values. The defaults stay on createNotification alone, for example VISIBILITY_PUBLIC for visibility, so they cannot come to disagree. Passing every argument by name also protects against swapping neighbours of the same type, such as title and body.

A smaller option would be to leave createNotification inline and only extract the intent helpers, each marked @PublishedApi internal. That removes the duplicated branches, but the layout and builder code would still be copied into each call site, and several helpers would need the annotation instead of one function. Moving the body first solves both problems, and the helpers can be properly private.

The helpers follow the two kinds of target. activityPendingIntent takes the class, a request code and the extras, applies the clear-task and new-task flags, and uses getPendingIntentFlags() as both activity intents do today. widgetBroadcastPendingIntent takes the action, a request code and the extras, targets StandardWidgetProvider, and holds the single SDK check. Both finish with useOwnUriAsData, where the explanation of the data URI now belongs. I do not merge the two helpers, because they obtain their pending intent flags differently and a shared function would need a switch for that.

The order of operations has to survive the move. toUri writes the component, the action, the launch flags and the primitive extras into the string, and Android compares data when it matches pending intents. If the URI were taken before the flags or the extras were set, the string would differ from today's, and intents for different tasks could become equal. In the activity helper the extras come first, then the flags, then the data. In the broadcast helper the action comes first, then the extras, then the data. Those are the present orders.

Take notificationId 42. The tap intent today carries task_id as a Long, so its URI contains l.task_id=42, and it uses request code 42. The cancel broadcast carries task_id as an Int, so its URI contains i.task_id=42, and it uses request code 0. With the helpers, the tap still passes notificationId.toLong() with request code 42, and the cancel broadcast still passes the plain Int with request code 0. Both URIs are therefore the same strings as before.

That difference between Long and Int looks like an oversight, and it is tempting to unify it while touching these lines. I leave it alone on purpose. A Bundle returns the default value when a key is read with the wrong type, so StandardWidgetProvider probably reads an Int there, and changing the type could break the button without any visible error. A short comment beside the cancel intent records this for the next reader.

snoozeBundle needs the same care. The KDoc says that the caller's bundle comes back with task_show_notification set. The inline function hands over the same Bundle object, and postNotification calls putBoolean on it before it builds the full-screen intent and the snooze broadcast. For a bundle that holds only task_id 42 as a Long, both intents still carry that value plus task_show_notification=true, and the caller still finds the flag in its bundle afterwards. Making a defensive copy would be cleaner, but it would change something that a caller can observe.

Two details follow from the move. The setSound call uses this@createNotification to reach the Context from inside the builder's apply block, and that label no longer exists in the new function, so it becomes this@postNotification. The comment on the layout buttons says that the check button opens T, which is no longer a name in that scope, so it now refers to activityClass. The file header also has to say which function does the work.

Callers should notice nothing in their source. createNotification keeps its name, type parameter and arguments, and only the amount of compiled code per call shrinks. MyApplication calls createNotificationChannels inside with(NotificationUtils) at start-up, and that call is unaffected because the channel setup does not go through any of the code I restructure.

A test should post one notification for a known id and inspect the four intents: the target class, the action, the request code, the extras with their types, and the data URI. It should check that the tap and full-screen intents remain distinct although they share a request code, and that two task ids give distinct cancel intents although both use 0. The broadcast flags deserve a check on both sides of Android 12, with FLAG_MUTABLE from S onwards and 0 below it. Finally, the test should assert that the passed bundle contains task_show_notification after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts task reminder notifications with a custom layout, and sets up the channels they
- * post to. createNotification wires four pending intents (open task, full screen, snooze and
- * cancel) into a RemoteViews layout and a NotificationCompat builder. It then posts the
+ * post to. createNotification only names the activity to open. postNotification does the work: it
+ * wires four pending intents (open task, full screen, snooze and cancel) into a RemoteViews layout
+ * and a NotificationCompat builder, then posts the
  * notification under notificationId, the same id cancelNotification takes to remove it. Channel
  * setup and the builder both get their sound from getSoundUriOfChannelId, so a channel id maps to
  * the same raw resource either way. On Android 8 and later the channels must exist before posting,
@@ -41,6 +42,7 @@
 
     /**
      * Inline with a reified T so that T::class.java can name the activity the notification opens.
+     * Everything else happens in postNotification, so only one call is copied into each call site.
      * snoozeBundle is changed in place, so the caller's bundle comes back with
      * task_show_notification set.
      */
@@ -59,97 +61,85 @@
         visibility: Int = NotificationCompat.VISIBILITY_PUBLIC,
         snoozeBundle: Bundle,
     ) {
+        postNotification(
+            activityClass = T::class.java,
+            notificationId = notificationId,
+            smallIcon = smallIcon,
+            title = title,
+            body = body,
+            timestamp = timestamp,
+            channelId = channelId,
+            autoCancel = autoCancel,
+            ongoing = ongoing,
+            timeOutInSec = timeOutInSec,
+            priority = priority,
+            category = category,
+            visibility = visibility,
+            snoozeBundle = snoozeBundle,
+        )
+    }
+
+    /**
+     * The part of createNotification that does not need T. It is internal with PublishedApi because
+     * a public inline function cannot call a private one. It has no default values, so that
+     * createNotification stays the only place that sets them.
+     */
+    @PublishedApi
+    internal fun Context.postNotification(
+        activityClass: Class<*>,
+        notificationId: Int,
+        @DrawableRes smallIcon: Int,
+        title: String,
+        body: String,
+        timestamp: Long,
+        channelId: String,
+        autoCancel: Boolean,
+        ongoing: Boolean,
+        timeOutInSec: Long,
+        priority: Int,
+        category: String,
+        visibility: Int,
+        snoozeBundle: Bundle,
+    ) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
 
-        val notifyIntentExtras = bundleOf("task_id" to notificationId.toLong())
-        // Extras are added before the data URI is built, so the URI carries them too
-        val notifyIntent =
-            Intent(this, T::class.java).also {
-                notifyIntentExtras?.let { extras -> it.putExtras(extras) }
-            }.apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // Intent matching for pending intents ignores extras but compares data. Turning
-                // the intent into its own URI therefore gives each distinct set of extras its own
-                // PendingIntent instead of reusing an earlier one.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
         // This and the full-screen intent share requestCode notificationId and the same target
         // class. They stay separate pending intents only because their extras, and so their data
         // URIs, differ.
         val notifyPendingIntent =
-            PendingIntent.getActivity(
-                this,
-                notificationId,
-                notifyIntent,
-                getPendingIntentFlags(),
+            activityPendingIntent(
+                activityClass = activityClass,
+                requestCode = notificationId,
+                intentExtras = bundleOf("task_id" to notificationId.toLong()),
             )
 
         // Set before both the full-screen intent and the snooze broadcast copy the bundle, so both
         // carry the flag.
         snoozeBundle.putBoolean("task_show_notification", true)
-        val fullScreenIntent =
-            Intent(this, T::class.java).also {
-                snoozeBundle.let { extras -> it.putExtras(extras) }
-            }.apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
         val fullScreenPendingIntent =
-            PendingIntent.getActivity(
-                this,
-                notificationId,
-                fullScreenIntent,
-                getPendingIntentFlags(),
+            activityPendingIntent(
+                activityClass = activityClass,
+                requestCode = notificationId,
+                intentExtras = snoozeBundle,
             )
 
         // The fixed requestCode 1 (and 0 for cancel) does not collide across tasks, because the
-        // data URI built from the extras tells the intents apart. Android 12 and later require a
-        // mutability flag, so FLAG_MUTABLE is given there and 0 on older versions.
+        // data URI built from the extras tells the intents apart.
         val snoozePendingIntent =
-            Intent(this, StandardWidgetProvider::class.java).apply {
-                action = "snooze_notification"
-                putExtras(snoozeBundle)
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }.let { snoozeIntent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(
-                        this,
-                        1,
-                        snoozeIntent,
-                        PendingIntent.FLAG_MUTABLE,
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        this,
-                        1,
-                        snoozeIntent,
-                        0,
-                    )
-                }
-            }
-
+            widgetBroadcastPendingIntent(
+                broadcastAction = "snooze_notification",
+                requestCode = 1,
+                intentExtras = snoozeBundle,
+            )
+
+        // task_id is an Int here but a Long in the activity intent above; a Bundle read with the
+        // wrong type gives the default value, so the two must not be mixed up.
         val cancelPendingIntent =
-            Intent(this, StandardWidgetProvider::class.java).apply {
-                action = "cancel_notification"
-                putExtras(bundleOf("task_id" to notificationId))
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }.let { cancelIntent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        cancelIntent,
-                        PendingIntent.FLAG_MUTABLE,
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        this,
-                        0,
-                        cancelIntent,
-                        0,
-                    )
-                }
-            }
+            widgetBroadcastPendingIntent(
+                broadcastAction = "cancel_notification",
+                requestCode = 0,
+                intentExtras = bundleOf("task_id" to notificationId),
+            )
 
         val remoteViews =
             RemoteViews(packageName, R.layout.custom_notification).apply {
@@ -166,8 +156,8 @@
                 setTextColor(R.id.tv_title, getColor(colorResId))
                 setTextColor(R.id.tv_body, getColor(colorResId))
                 // The snooze and got-it buttons send broadcasts to StandardWidgetProvider with
-                // different actions; the check button opens T like a tap on the notification
-                // itself.
+                // different actions; the check button opens activityClass like a tap on the
+                // notification itself.
                 setOnClickPendingIntent(R.id.btn_snooze, snoozePendingIntent)
                 setOnClickPendingIntent(R.id.btn_got_it, cancelPendingIntent)
                 setOnClickPendingIntent(R.id.btn_check, notifyPendingIntent)
@@ -191,7 +181,7 @@
                 setShowWhen(true)
                 // On Android 8 and later the channel's sound is used and this call has no effect;
                 // it only matters on older versions.
-                setSound(this@createNotification.getSoundUriOfChannelId(channelId))
+                setSound(this@postNotification.getSoundUriOfChannelId(channelId))
                 setAutoCancel(autoCancel)
                 // The timeout is given in seconds but the builder takes milliseconds, so the
                 // default of 60 becomes 60000.
@@ -263,6 +253,50 @@
         }
     }
 
+    /** Opens activityClass in a new, cleared task and hands it intentExtras. */
+    private fun Context.activityPendingIntent(
+        activityClass: Class<*>,
+        requestCode: Int,
+        intentExtras: Bundle,
+    ): PendingIntent {
+        val intent =
+            Intent(this, activityClass).apply {
+                putExtras(intentExtras)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                useOwnUriAsData()
+            }
+        return PendingIntent.getActivity(this, requestCode, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * Sends broadcastAction to StandardWidgetProvider. Android 12 and later require a mutability
+     * flag, so FLAG_MUTABLE is given there and 0 on older versions.
+     */
+    private fun Context.widgetBroadcastPendingIntent(
+        broadcastAction: String,
+        requestCode: Int,
+        intentExtras: Bundle,
+    ): PendingIntent {
+        val intent =
+            Intent(this, StandardWidgetProvider::class.java).apply {
+                action = broadcastAction
+                putExtras(intentExtras)
+                useOwnUriAsData()
+            }
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(this, requestCode, intent, mutabilityFlag)
+    }
+
+    /**
+     * Intent matching for pending intents ignores extras but compares data. Turning the intent into
+     * its own URI therefore gives each distinct set of extras its own PendingIntent instead of
+     * reusing an earlier one. Call this last, so that the URI carries everything set before it.
+     */
+    private fun Intent.useOwnUriAsData() {
+        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+    }
+
     private fun Context.getSoundUri(soundUri: String): Uri {
         return Uri.parse("android.resource://" + this.packageName + "/raw/" + soundUri)
     }
